Importing magnitudes can lose data without anyone noticing. Each local row is deleted before its replacement is inserted, so if the database rejects the replacement the magnitude disappears, yet it is still counted as imported. A rejected magnitude should leave its earlier row untouched, in both import modes, and only magnitudes really stored should be counted. saveMagnitud should likewise return false when the row is rejected. A full import must still remove magnitudes the server no longer sends, but should remove none when part of the reply cannot be read.

The import writes each magnitude in two steps that do not depend on each other's success. With bEliminarArticulos false it deletes the row with the same code and then calls saveMagnitud. With the flag true it empties the whole table with one DELETE and then calls saveMagnitud for each item. Either way the old data is gone before the new data is known to be acceptable.

The second half of the problem is that a rejection is silent. saveMagnitud uses database.insert, which reports failure by returning -1 and does not throw, and that return value is dropped. So guardado stays true, the import ignores the result anyway, and ret goes up by one. The figure handed back is the number of items processed, not the number stored.

Take a table that holds code KG with the name Kilos, and suppose the name column refuses nulls. The server sends KG without a name and the flag is false. Under the present lines the delete removes KG, the insert returns -1, saveMagnitud says true and ret becomes 1. The table has lost KG and the import claims one success. With the new lines the update of KG throws a constraint exception, the handler around the item logs it, ret stays 0 and KG is still there as Kilos.

This matters beyond the table itself. Work order lines, articles and machine items all look their magnitude up through loadMagnitud, so a code that vanishes from the table probably turns into a magnitude with default values wherever it is used. The online import screen publishes the returned number, so an honest count is the only hint the user gets.

The simplest sound approach is to stop deleting what is about to be replaced. actualizarMagnitud updates the row by code and falls back to saveMagnitud only when no row was touched. An update that violates a constraint undoes only that statement, so the earlier row survives without any bookkeeping of mine. The new code gives one routine for both modes, where today the replacement depends on the flag.

I consider wrapping each delete and insert in a nested transaction, since that looks like the smaller step. On Android it does not work: when an inner transaction ends without being marked successful, the outer one is rolled back as well, so a single bad magnitude would discard the whole import. An insert that replaces on conflict is the other candidate, but it depends on a unique constraint on the code, which I would have to confirm in the schema. Updating by code makes no such demand.

Full mode needs more thought, because emptying the table is also how stale magnitudes go away. I keep that effect but aim it: eliminarAusentes collects the received codes, finds the stored rows whose code is not among them and deletes only those. It runs before anything is stored, so a magnitude that comes back under a new code does not meet its own old row. Rows are picked by rowid, which also clears a row whose code is null, something a comparison with a bound code can never match.

To know the received codes I have to read the whole array before writing, so leerMagnitudes turns it into a list first. That has a useful side effect for a null array. Today it throws after the transaction has begun and relies on the rollback to undo the DELETE. In the new order it throws before the transaction begins, the import still returns -1, and nothing has been written at all.

Items that cannot be read are a special case. They are logged and skipped as now, but in full mode I no longer know which code they carried, and treating that code as absent would delete a magnitude the server did send. So the removal runs only when the list is as long as the array. Say the table holds A, B and C, and the reply carries A, B and one broken item. Today the table ends with A and B and the result is 2. With the new lines A and B are refreshed, C stays, and the result is still 2. The price is that a truly stale row may survive until a clean import, which I think is the right side to err on.

An empty but valid array keeps its meaning in full mode: the list and the array both have length zero, so every stored row counts as absent and is removed, and the result is 0. That is what emptying the table and looping over nothing gives today, and I do not want to reinterpret it here.

saveMagnitud itself gets the matching correction: guardado becomes the outcome of comparing the insert result with -1. I stay with insert and do not move to the throwing variant, because throwing would send every rejection through the handler that shows a toast, and during an import that could mean a string of them. Callers that ignore the boolean still compile and behave as before. The column values move into valoresMagnitud so that insert and update cannot drift apart, and the two flags are stored in the same form as now.

Two small differences are worth knowing. If a reply repeats a code in full mode, the later item now updates the earlier one, where today the second insert is either rejected or leaves two rows, depending on the constraints. That matches how the other mode already behaves. Also, updated rows keep their physical position, so a query without an explicit order could list them differently after an import; whether any screen relies on that still has to be checked.

I also assume that magnitudFromJSONObject throws when an item is malformed. If it swallows the problem and leaves a half-filled object, the item would count as read and the guard on removal would not trigger. That has to be checked in that class, but it does not make the import worse than it is now, since today such an object goes straight into the insert after the old row has been deleted.

A test should pin down the rejected replacement in both modes, asserting that the old name is still stored and that the count leaves the item out. It should also cover a full import that drops a code the server no longer sends, a full import with one unreadable item that drops nothing, a null array that returns -1 with the table intact, and saveMagnitud returning false for a row the database refuses. A plain import of new and existing codes should give the same rows and count as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local magnitud table in step with the ERP server and reads single magnitudes back from
  * it. getMagnitudesFromERP runs GetMagnitudesFromERP on a single-thread executor and waits up to
- * 60 seconds for its JSON array. In one transaction it then either empties the table first or
- * deletes each magnitud by code, and saves each one with saveMagnitud. loadMagnitud reads the
- * booleans back by comparing the stored text with "1".
+ * 60 seconds for its JSON array. The array is read completely before anything is written. In one
+ * transaction the import then removes, if asked to, the magnitudes the server no longer sends, and
+ * updates or inserts each received one, so a rejected magnitud keeps its earlier row.
+ * loadMagnitud reads the booleans back by comparing the stored text with "1".
  */
 package com.galriren.datasources;
 
@@ -21,7 +22,11 @@
 import com.galriren.clases.TMagnitud;
 import com.galriren.utils.StrUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,29 +42,39 @@
 		this.database = ERPMobile.database;
 	}	
 	
+	/**
+	 * Inserts the magnitud as a new row. Returns false when the row was not stored, either because
+	 * the database rejected it or because the call threw.
+	 */
 	public boolean saveMagnitud(TMagnitud magnitud){
 
 		boolean guardado = true;
 
 		try {
 			
-    		ContentValues nuevaMagnitud = new ContentValues();
-    		nuevaMagnitud.put("magnitud_", magnitud.getMagnitud_());
-    		nuevaMagnitud.put("nombre", magnitud.getNombre());
-    		// Boolean values are stored by SQLite as 1 or 0, which is the form loadMagnitud
-    		// compares against.
-    		nuevaMagnitud.put("porcajas", magnitud.isPorCajas());
-    		nuevaMagnitud.put("sexagesimal", magnitud.isSexagesimal());    		
-
-			// insert returns -1 on failure instead of throwing, so a rejected row still leaves
-			// guardado true.
-			database.insert("magnitud", null, nuevaMagnitud);
+			// insert returns -1 on failure instead of throwing, so its result has to be checked.
+			guardado = database.insert("magnitud", null, valoresMagnitud(magnitud)) != -1;
 
 		} catch (Exception er){
 			ERPMobile.mostrarToastDesdeThread("Error guardando magnitud: " + er.getMessage());
 			guardado = false;
 		}
 		return guardado;
+	}
+
+	/**
+	 * Column values of a magnitud, shared by the insert and the update.
+	 */
+	private ContentValues valoresMagnitud(TMagnitud magnitud) {
+
+		ContentValues valores = new ContentValues();
+		valores.put("magnitud_", magnitud.getMagnitud_());
+		valores.put("nombre", magnitud.getNombre());
+		// Boolean values are stored by SQLite as 1 or 0, which is the form loadMagnitud
+		// compares against.
+		valores.put("porcajas", magnitud.isPorCajas());
+		valores.put("sexagesimal", magnitud.isSexagesimal());
+		return valores;
 	}
 	
 	/**
@@ -105,6 +120,35 @@
 		}
 
 		return magnitud;
+	}
+
+	/**
+	 * Deletes the stored magnitudes whose code is not among the received ones. Must run inside the
+	 * transaction of the import.
+	 */
+	private void eliminarAusentes(List<TMagnitud> recibidas) {
+
+		Set<String> codigos = new HashSet<String>();
+		for (TMagnitud magnitud : recibidas) {
+			codigos.add(String.valueOf(magnitud.getMagnitud_()));
+		}
+
+		// Rows are identified by rowid so that one with a null code can be deleted too.
+		List<String> ausentes = new ArrayList<String>();
+		Cursor cursor = database.query("magnitud", new String[]{"rowid", "magnitud_"}, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!codigos.contains(cursor.getString(1))) {
+					ausentes.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String fila : ausentes) {
+			database.delete("magnitud", "rowid = ?", new String[]{fila});
+		}
 	}
 	
 	/**
@@ -155,6 +199,43 @@
 			}
 	}
 		
+	/**
+	 * Reads every magnitud of the server's array. An item that cannot be read is logged and left
+	 * out, so the list is then shorter than the array.
+	 */
+	private List<TMagnitud> leerMagnitudes(TJSONArray JSONMagnitudes) {
+
+		List<TMagnitud> recibidas = new ArrayList<TMagnitud>();
+
+		for (int i = 0; i < JSONMagnitudes.size(); i++) {
+			try {
+				TJSONObject JSONMagnitud = JSONMagnitudes.getJSONObject(i);
+				TMagnitud magnitud = new TMagnitud();
+				magnitud.magnitudFromJSONObject(JSONMagnitud);
+				recibidas.add(magnitud);
+			} catch (Exception er) {
+				Log.e("ERPMobile", "Error leyendo magnitud: " + er.getMessage());
+			}
+		}
+		return recibidas;
+	}
+
+	/**
+	 * Updates the row with the same code, or inserts a new one if there is none. Nothing is deleted
+	 * first, so a rejected magnitud leaves the stored row as it was. Returns whether it was stored.
+	 */
+	private boolean actualizarMagnitud(TMagnitud magnitud) {
+
+		int filas = database.update("magnitud", valoresMagnitud(magnitud), "magnitud_ = ?",
+				new String[]{String.valueOf(magnitud.getMagnitud_())});
+		return filas > 0 || saveMagnitud(magnitud);
+	}
+
+	/**
+	 * Imports the magnitudes from the server and returns how many were stored, or -1 if the import
+	 * failed as a whole. With bEliminarArticulos, magnitudes that the server no longer sends are
+	 * removed, unless some item of the reply could not be read.
+	 */
 	public int getMagnitudesFromERP(boolean bEliminarArticulos){
 
 		int ret = 0;
@@ -168,31 +249,26 @@
         	// On timeout or failure the catch below returns -1 before any transaction starts, so
         	// the table is left unchanged.
         	TJSONArray JSONMagnitudes = futureTaskMagnitudesFromERP.get(60, TimeUnit.SECONDS);
+        	// A null array throws here, also before the transaction.
+        	List<TMagnitud> recibidas = leerMagnitudes(JSONMagnitudes);
             database.beginTransaction();
             enTransaccion = true;
-            // When the flag is false, rows are instead replaced one by one, keeping magnitudes
-            // that the server no longer returns.
-            if (bEliminarArticulos) database.execSQL("DELETE FROM MAGNITUD;");
-
-            // A null array throws here and the whole transaction is rolled back, undoing the
-            // DELETE above.
-            for (int i = 0; i < JSONMagnitudes.size(); i++) {
+            // The code of an unreadable item is unknown, so in that case nothing is removed: its
+            // row would be taken for one that the server no longer returns.
+            if (bEliminarArticulos && recibidas.size() == JSONMagnitudes.size()) {
+            	eliminarAusentes(recibidas);
+            }
+
+            for (TMagnitud magnitud : recibidas) {
             		
             	try {
 
-	        		TJSONObject JSONMagnitud = JSONMagnitudes.getJSONObject(i);
-	        		
-	        		TMagnitud magnitud = new TMagnitud();
-	        		magnitud.magnitudFromJSONObject(JSONMagnitud);
-	                if(!bEliminarArticulos)
-	                {
-	                	database.delete("magnitud", "magnitud_ = ?", new String[]{String.valueOf(magnitud.getMagnitud_())});
+	                // Counts only the magnitudes that were really stored.
+	                if (actualizarMagnitud(magnitud)) {
+	                	ret++;
+	                } else {
+	                	Log.e("ERPMobile", "Magnitud rechazada: " + magnitud.getMagnitud_());
 	                }
-	
-	                saveMagnitud(magnitud);
-	                // Counts magnitudes processed; saveMagnitud's result is not checked, so a
-	                // rejected insert is counted too.
-	                ret++;
                 
             	} catch (Exception er) {
             		Log.e("ERPMobile", "Error almacenando magnitud: " + er.getMessage());
